The member list always puts letter headers on its rows, which only makes sense when members are ordered by initial. In any other order, members appear under the wrong letter. Let a screen switch the headers off, while keeping them on by default.

Today onBindViewHolder always computes section from the first character of firstPinYin and shows mTvLetter when position equals section. Nothing lets a screen opt out. The lookup returns the first row with a given initial, so the headers are only meaningful if members with the same initial are adjacent. The same code also throws when firstPinYin is null, so a list that has no use for initials must still supply them.

Suppose the initials arrive in the order A, B, A. Row 0 gets section 0 and shows its header, and row 1 gets section 1 and shows its header. Row 2 gets section 0, so it has no header and reads as a member under B. With headers switched off, section is -1 for all three rows. No adapter position equals -1, so every row takes the existing branch that sets mTvLetter to View.GONE. With headers on, the three rows bind as they do now.

I prefer a boolean setting on the adapter to sorting the list inside it. Sorting would override the order the screen chose, and it would change the positions that the click listener receives. I also keep getPositionForSelection independent of the setting, because JobMemberListActivity calls it directly with a character code and should get the same answer. The setting defaults to true, so that activity needs no change. The setter calls notifyDataSetChanged, so rows already on screen pick up the new value.

When headers are off, firstPinYin is not read during binding, so a member with a null or empty value there no longer fails at this step. When they are on, the NullPointerException for a null value stays. A test should bind A, B, A with the default and expect headers on rows 0 and 1 only, then switch headers off and expect none. It should also bind a member with a null firstPinYin while headers are off, and check that hiding the headers and showing them again restores them.

@@ -28,6 +28,16 @@
     private var datas: List<MemberModel>? = null
     private var mContext: Context? = null
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mShowLetter: Boolean = true
+
+    /**
+     * Switches the letter headers on or off and refreshes all rows. They are on by default; switch
+     * them off for a list that is not ordered by initial.
+     */
+    fun setShowLetter(showLetter: Boolean) {
+        this.mShowLetter = showLetter
+        notifyDataSetChanged()
+    }
 
     fun setDatas(data: List<MemberModel>?) {
         this.datas = data
@@ -47,10 +57,15 @@
 
     override fun onBindViewHolder(holder: JobMemberAdapter.ViewHolder, position: Int) {
         val memberModel = this.datas?.get(position)
-        // Character code of the first letter of firstPinYin; a null model or a null firstPinYin
-        // throws here, and an empty string fails on get(0).
-        val c = memberModel?.firstPinYin?.get(0)?.toInt() ?: throw NullPointerException()
-        val section = getPositionForSelection(c)
+        val section = if (mShowLetter) {
+            // Character code of the first letter of firstPinYin; a null model or a null firstPinYin
+            // throws here, and an empty string fails on get(0).
+            val c = memberModel?.firstPinYin?.get(0)?.toInt() ?: throw NullPointerException()
+            getPositionForSelection(c)
+        } else {
+            // Matches no row, so every header stays hidden.
+            -1
+        }
         // Example: with initials A, A, B, the lookup returns 0 for both A rows and 2 for B, so
         // only rows 0 and 2 show a header.
         if (position == section) {
